On the SUNAT payment screen, the entered document reaches the view model only when the document field loses focus. A user who types the document and presses the keyboard's action key, or Enter on a hardware keyboard, can keep focus in the field, so nothing is sent until they touch something else. Finishing the entry from the keyboard should submit the document straight away. If the field then loses focus with the same text, that text must not be sent a second time. The keyboard's usual behaviour, and submission when the field loses focus without a keyboard action, should stay as they are.

The document field has one trigger today. Its onFocusChangeListener checks hasFocus, and when that is false it reads the text through `MediaSessionCompat$Token`() and passes the string to MediaMetadataCompat on the object that onNewIntent() returns. Nothing in that block reacts to the keyboard. The existing comment states the consequence for later edits: they are only sent on the next loss of focus.

This matters because finishing an entry and leaving a field are different events on Android. The default handling of a Done action in a TextView hides the keyboard and leaves focus where it is. The user has finished typing as far as they are concerned, yet the view model has not received the text. If the document field is the only focusable input at that point, there may be no obvious next thing to touch.

Take the text "12345678901" followed by Done. Under the present lines, hasFocus never becomes false, so MediaMetadataCompat is not called at all. With the new listener, the Done action calls it once with "12345678901" while the field still has focus. If the user then taps another field, the focus listener finds the same string already recorded and sends nothing more. If they change the text to "12345678902" before leaving, the strings differ, and the loss of focus sends the new value.

One alternative is to clear focus when the action arrives and let the existing focus listener do the sending. That would reuse the current path, but it changes what the user sees: the cursor disappears after Done, and clearing focus may make Android move it to another view. I prefer to submit directly and return false from the editor action listener. Returning false tells TextView that the action was not consumed, so it still hides the keyboard for Done and still moves focus for Next.

Returning false is also why a second send has to be prevented. With Next, the listener runs first and then the default handling moves focus, which fires the focus listener immediately. Without some memory, one key press would deliver the document twice. I therefore keep the text sent by the keyboard in a nullable property and compare it when focus is lost. The property is set before MediaMetadataCompat is called, so a focus change that happens during that call already sees the recorded value.

I keep that memory deliberately short. Every loss of focus resets it to null, whether or not the text was sent. If the user comes back to the field and leaves it again without touching the keyboard's action key, the unchanged text is sent, just as it is now. Suppressing every repeat of the same text would be simpler to describe, but it would take away a resend that exists today and that may serve as a retry after an error. For the same reason, a second Done on the same text sends it again, because that is an explicit request from the user.

Not every editor action should count. Done, Go, Next and Send all mean that the entry is finished, whereas Previous and Search do not express that here, so they fall through to false. A hardware Enter key typically reaches the listener with the id IME_NULL and a KeyEvent. In that case I accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0, so holding the key or releasing it does not produce extra submissions. An IME_NULL action without an event is ignored. An empty field is treated as it is on loss of focus: the empty string is passed on, and judging it remains the receiver's task.

The focus listener only needs the field to be a View, while setOnEditorActionListener belongs to TextView. I use a safe cast, so a field of another type simply keeps the focus behaviour. The field is probably an EditText inside a custom input component, and it still has to be checked that this component does not install its own editor action listener, because the new one would replace it. The header comment names loss of focus as the only trigger, so it has to mention the keyboard too. Everything new is private, and other classes reach this activity through its type and its read functions, so they are unaffected.

A test should pin down the number and the values of the calls to MediaMetadataCompat. Done followed by loss of focus with unchanged text gives one call, and Done, a change and then loss of focus gives two calls with different strings. Two plain losses of focus with the same text still give two calls. Enter should count once across key-down, repeats and key-up, and the listener should return false for every action, so that the default handling continues.

@@ -2,11 +2,15 @@
  * Sets up a payment screen's document input and sends error events from two sources to the
  * activity. All errors pass through one shared ObserverListener into the activity's write method.
  * The entered document text goes to the object returned by onNewIntent() when the field loses
- * focus.
+ * focus, or earlier when the keyboard's action key or a hardware Enter key finishes the entry.
+ * Text sent from the keyboard is not sent again by the loss of focus that follows it.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.`access$getSettings$p`
@@ -31,12 +35,45 @@
     private val secondaryHolder: zzon
     private val instanceReceiver: InstanceReceiver
 
+    // Text last sent by a keyboard action; reset to null each time the field loses focus.
+    private var documentSentByKeyboard: String? = null
+
     private fun observeErrorMessages(){
         // One listener instance is registered with both sources, so both deliver events to the
         // same write call.
         val listener = ObserverListener(this)
         onNewIntent().IconCompatParcelizer().`MediaBrowserCompat$CustomActionResultReceiver`(this, listener)
         onRequestPermissionsResult().IconCompatParcelizer().`MediaBrowserCompat$CustomActionResultReceiver`(this, listener)
+    }
+
+    // Tells whether an editor action finishes the entry. A hardware Enter key has no action id of
+    // its own and counts once, on its first key-down event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND -> true
+        EditorInfo.IME_NULL -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
+    }
+
+    // The text is read at the moment of the call, so later edits need another submission.
+    private fun readDocument(): String {
+        val input = (addOnContextAvailableListener() as setSingleSelection).`MediaBrowserCompat$SearchResultReceiver`
+        return input.`MediaSessionCompat$Token`().toString()
+    }
+
+    private fun submitDocumentFromKeyboard(){
+        val document = readDocument()
+        // Recorded before sending, so a focus change during the call does not send it again.
+        documentSentByKeyboard = document
+        onNewIntent().MediaMetadataCompat(document)
+    }
+
+    private fun submitDocumentOnFocusLoss(){
+        val document = readDocument()
+        val alreadySent = document == documentSentByKeyboard
+        documentSentByKeyboard = null
+        if (!alreadySent) onNewIntent().MediaMetadataCompat(document)
     }
 
     private fun setUpDocumentInput(){
@@ -53,13 +90,13 @@
         (addOnContextAvailableListener() as setSingleSelection).`MediaBrowserCompat$SearchResultReceiver`.IconCompatParcelizer().apply {
             // Hands the entered value to the view model once the field loses focus.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val viewModel = onNewIntent()
-                    val input = (addOnContextAvailableListener() as setSingleSelection).`MediaBrowserCompat$SearchResultReceiver`
-                    // The text is read at the moment focus is lost, so later edits are only sent
-                    // on the next loss of focus.
-                    viewModel.MediaMetadataCompat(input.`MediaSessionCompat$Token`().toString())
-                }
+                if (!hasFocus) submitDocumentOnFocusLoss()
+            }
+            // The keyboard's action key can leave the field focused, so it submits as well.
+            (this as? TextView)?.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) submitDocumentFromKeyboard()
+                // Not consumed, so the keyboard still closes or moves focus as usual.
+                false
             }
         }
     }
